The service-support doctor list assumes every doctor entry is complete. An entry without a "user" object stops the list from rendering. A group whose name is empty, blank or JSON null gets its own empty or "null" header instead of falling under "#". A doctor with no usable tags still shows the proficiency label with nothing after it, and blank tag names can leave stray gaps. Incomplete entries should render as ordinary rows, blank or null group names should share the "#" header, and the proficiency line should appear only when at least one tag has a real name.

Today getView reads the profile with item.optJSONObject("user") and then calls user.optString("name") straight away. optJSONObject returns null when the key is missing or holds something that is not an object. So a single doctor entry without a profile throws a NullPointerException while the list is drawing, and the whole screen fails for one bad row. The selection logic further down builds a Doctor from the item itself rather than from user, so nothing besides the text fields actually needs the profile object to exist.

The simplest faithful fix is to substitute an empty JSONObject when "user" is absent. Every later read is already an optString or optJSONArray, so an empty object makes name, jobTitle, departmentName, hospitalName and logoLink all read as empty strings, and tagList reads as null. The row then renders with blank text and the placeholder avatar, probably, since GlideUtil is given R.drawable.bg_photo_empty for that case. I prefer this over skipping the row. Skipping would shift positions, and the position is what itemOnClickListener hands to onItemClickListener and what firstGroupPosition compares against.

The grouping has a quieter problem. getView picks the header text with an inline branch: when patientGroup is null it uses "#", otherwise patientGroup.optString("name"). firstGroupPosition repeats the same rule inline with a ternary. Neither treats an empty or whitespace-only name as "no group". Under org.json, a name that is JSON null comes back from optString as the four-character string "null". So an entry shaped like {"patientGroup":{"name":""}} gets a header with no text at all, separate from the "#" header. An entry with {"name":null} gets a header reading "null".

I want all of these to fall under "#", the same as a missing group. Because the same rule lives in two places and must agree exactly, I will pull it into one private helper, groupNameOf, and have both getView and firstGroupPosition call it. If the two copies ever drift, firstGroupPosition returns a position that never matches the row's own position. Then every row of that group hides its header, or the lookup returns -1 for a name it cannot find. One helper removes that risk.

The helper returns "#" when the item has no patientGroup object, or when patientGroup.isNull("name") is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise it trims the name and returns "#" if nothing is left, or the trimmed name if something is. Trimming the value that is shown and compared also means "Cardiology" and "Cardiology " land in one group instead of two. That is a small visible change: a header that used to carry leading or trailing spaces now shows without them. A null item is also mapped to "#" so the scan in firstGroupPosition cannot trip over it, though getView would still fail earlier on such an entry.

Two examples. Take a list of two entries: the first with patientGroup {"name":"A"}, the second with patientGroup {"name":"  "}. Under the current lines the second row's groupName is "  ", firstGroupPosition("  ") returns 1, and the row shows a visually empty header. Under the new lines the second row's group is "#", firstGroupPosition("#") returns 1, and the header reads "#". Now add a third entry with no patientGroup at all. Before, it showed its own "#" header, because its "#" did not match the blank name at index 1. Now firstGroupPosition("#") returns 1 and the third row hides its header, as a member of the same "#" group should.

The proficiency line is the third weak spot. The current code formats JsonArrayUtils.joinField(tagList, "name", " ") into R.string.str_proficiency_html and renders it with Html.fromHtml. When a doctor has no tags, or the profile is missing so tagList is null, the best case is the label with nothing after it. I cannot be sure how joinField treats a null array. Tags whose name is empty probably produce doubled spaces in the joined text, and a JSON-null name probably shows up as "null".

I will join the names myself in a small helper, joinTagNames. It returns "" for a null array, skips entries that are not objects, skips names that are null or blank after trimming, and separates the rest with exactly one space. This removes the only use of JsonArrayUtils, so its import goes as well. I considered keeping joinField and only guarding the null array. That would still show blank names and "null", and the helper is short, relies only on org.json, and is already imported.

When the joined text is empty, getView hides proficiencyTv and clears its text. When there is text, it formats the resource exactly as before and makes the view visible. Making it visible is not optional. Holders are recycled through convertView.getTag(), so a row that once hid the line would otherwise keep it hidden when reused for a doctor who does have tags. The same reasoning is why the chooser background is already reset to 0 in the unchanged code below.

A tag example: tagList [{"name":"A"},{"name":""},{"name":null},"x",{"name":"B "}] yields "A B" from the new helper. That fills the format, and the line is visible. A missing tagList or [] yields "", and the line is gone. I am not escaping HTML in tag names. The current call does not either, and changing how existing names render is outside this task.

Other paths stay as they are. The item passed to new Doctor(item, 1) is untouched, so selection matching by getDoctorId, dealCheck and setCheckList behave exactly as today. ClinicDoctorListFragment, which constructs the adapter, hands its own list to setCheckList, reads it back with getCheckList and toggles doctors with dealCheck, keeps working unchanged. The click listener, the dp110 row height and the visibility settings made at inflation do not change. The name fallback to "doctorName" stays.

Two comments become false and need mending. The class header says rows without a group fall under "#"; it should also say blank or null group names do, that a missing profile yields empty fields, and that the proficiency line hides without named tags. The javadoc of firstGroupPosition describes the inline rule and should instead point at groupNameOf. The comment above the tag code should describe the skipping of blank names and the hiding.

One edge I am accepting is that a real group literally named "#" merges with the ungrouped rows. That was already true before, so nothing new breaks. Another is a group whose name is spaces around real text: it now groups with the trimmed form, which I consider the intended outcome.

A test should cover three things. A list whose entry lacks "user" renders without throwing and shows empty name text. Entries with missing, empty, whitespace and JSON-null group names all report "#", and only the first of them shows the header. A doctor with no named tags hides proficiencyTv, and a recycled row then bound to a doctor with tags shows it again with the single-space join.

@@ -1,7 +1,9 @@
 /*
  * Shows doctors, each a JSONObject whose "user" holds the profile and whose "patientGroup" holds a
  * group name, as selectable rows in the DoctorListAdapter holder layout. Rows are grouped: a group
- * header appears only on the first row of its group, and rows without a group fall under "#".
+ * header appears only on the first row of its group, and rows without a group, or whose group name
+ * is blank or null, fall under "#". A doctor without a "user" object shows empty profile fields
+ * instead of failing, and the proficiency line is hidden when no tag carries a name.
  * Selection lives in checkList and is matched by doctor id. getView marks rows found there,
  * dealCheck toggles an entry, and a row tap only forwards its position to onItemClickListener.
  */
@@ -26,7 +28,6 @@
 import unnamed.AppUtils;
 import unnamed.ClickGuard;
 import unnamed.GlideUtil;
-import unnamed.JsonArrayUtils;
 import unnamed.ValidateUtils;
 
 public class ServiceSupportDoctorAdapter extends DoctorListAdapter {
@@ -62,6 +63,10 @@
         }
         JSONObject item = list.get(position);
         JSONObject user = item.optJSONObject("user");
+        // An entry without a profile still gets a row; every field below then reads as empty.
+        if (user == null) {
+            user = new JSONObject();
+        }
         String name = "";
         // Falls back to "doctorName" when "name" is empty or absent.
         name = user.optString("name");
@@ -75,18 +80,21 @@
         holder.hospitalTv.setText(user.optString("hospitalName"));
 
         JSONArray tagList = user.optJSONArray("tagList");
-        // Joins the "name" of each tag entry with spaces and formats the result into an HTML
-        // string resource, which Html.fromHtml renders.
-        holder.proficiencyTv.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.str_proficiency_html), JsonArrayUtils.joinField(tagList, "name", " "))));
+        // Joins the non-blank "name" of each tag entry with single spaces and formats the result
+        // into an HTML string resource, which Html.fromHtml renders. With no named tag the line
+        // would show only its label, so it is hidden; it is made visible again for rows that have
+        // tags because holders are recycled.
+        String tags = joinTagNames(tagList);
+        if (ValidateUtils.isEmpty(tags)) {
+            holder.proficiencyTv.setText("");
+            holder.proficiencyTv.setVisibility(View.GONE);
+        } else {
+            holder.proficiencyTv.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.str_proficiency_html), tags)));
+            holder.proficiencyTv.setVisibility(View.VISIBLE);
+        }
         GlideUtil.loadThumbnail(target, user.optString("logoLink"), R.drawable.bg_photo_empty, holder.avatarIv, true);
-        JSONObject patientGroup = item.optJSONObject("patientGroup");
-        String groupName;
+        String groupName = groupNameOf(item);
         int isShow = View.VISIBLE;
-        if (patientGroup != null)
-            groupName = patientGroup.optString("name");
-        else {
-            groupName = "#";
-        }
         // Only the first position in the current list that holds the group shows its header.
         if (firstGroupPosition(groupName) != position) {
             isShow = View.GONE;
@@ -108,13 +116,12 @@
         return convertView;
     }
     /**
-     * Scans from index 0 on every call and returns the first index whose group name, or "#" for no
-     * group, equals groupName, or -1 if none does.
+     * Scans from index 0 on every call and returns the first index whose group name, as given by
+     * groupNameOf, equals groupName, or -1 if none does.
      */
     private int firstGroupPosition(String groupName) {
         for (int i = 0; i < list.size(); i++) {
-            JSONObject patientGroup = list.get(i).optJSONObject("patientGroup");
-            if (groupName.equals(patientGroup != null ? patientGroup.optString("name") : "#")) {
+            if (groupName.equals(groupNameOf(list.get(i)))) {
                 return i;
             }
         }
@@ -157,6 +164,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed "name" of the item's "patientGroup", or "#" when the item has no group
+     * or the name is missing, null or blank, so all such rows share one header.
+     */
+    private String groupNameOf(JSONObject item) {
+        JSONObject patientGroup = item != null ? item.optJSONObject("patientGroup") : null;
+        if (patientGroup == null || patientGroup.isNull("name")) {
+            return "#";
+        }
+        String groupName = patientGroup.optString("name").trim();
+        return groupName.length() == 0 ? "#" : groupName;
+    }
+
+    /**
+     * Joins the trimmed "name" of each tag with one space, skipping entries that are not objects
+     * and names that are missing, null or blank; returns "" for a missing or empty tagList.
+     */
+    private String joinTagNames(JSONArray tagList) {
+        StringBuilder builder = new StringBuilder();
+        if (tagList == null) {
+            return "";
+        }
+        for (int i = 0; i < tagList.length(); i++) {
+            JSONObject tag = tagList.optJSONObject(i);
+            if (tag == null || tag.isNull("name")) {
+                continue;
+            }
+            String tagName = tag.optString("name").trim();
+            if (tagName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tagName);
+        }
+        return builder.toString();
+    }
+
     private int contains(Doctor doctor) {
         for (Doctor item : checkList) {
             if (doctor.getDoctorId() == item.getDoctorId()) {
